The cart row prints a product's attributes and its note in full, however long they are. One long note can make a single row fill most of the screen and push the rest of the cart out of reach.

Long attributes and notes should start out cut to two lines with an ellipsis. A tap on a cut text should open it, and another tap should close it again, without the caller being told about those taps. Texts that fit should look and react to taps as they do today, and the colors, labels and spacing should stay as they are.

The attributes and the note are parts of this row whose length nobody controls. A note is probably typed by the customer, and the attributes are whatever joinAttributes builds from the chosen options. Both are drawn by a Text that sets text, modifier, color and style, but no maxLines and no overflow, so Compose lays out every line.

The cause is therefore simply the missing limit. A note that wraps to nine lines adds nine lines of body text to the Column, and the caller's imageModifier slot is pushed down by the same amount. In a cart with several products, one such row is enough to make the others hard to find.

The cheapest answer is to set maxLines and an ellipsis on both Text calls and stop there. That fixes the height, but it takes information away, because a customer could no longer check the end of a note before ordering. The cut has to be reversible, so the row needs a small piece of state and a tap that changes it.

I keep that state inside the row instead of adding a parameter and a callback to CartProductItem. Whether a note is open is a matter of display only. It says nothing about the cart, and no caller has a reason to store it. It also means that the signature stays as it is and that nobody who calls the composable has to change anything.

The attributes block and the note block are almost the same code: a label with 4dp above it, then a value with 2dp above it, with the same color expressions and the same styles. Adding state, overflow tracking and a click handler to each copy would double the part that is easy to get wrong. One private composable, ExpandableDetail, draws the pair and owns the state, and each of the two call sites then gets its own independent copy of that state.

The colors still depend on hasStock and isSoldOut, which belong to the row. I compute them once next to textColor, as detailLabelColor and detailValueColor, and pass the results in. The label remains pickTextColor(colorScheme.disabled, isSoldOut), and the value remains secondary while in stock and disabled otherwise. ExpandableDetail needs to know neither flag, so an opened note on a sold-out row keeps the same dimmed color.

The delicate part is deciding when the value reacts to a tap. The file's header says that taps go back to the caller through callbacks, and a short note must not begin to swallow them. So the click handler exists only if the text was really cut or is currently open. The overflow is known from onTextLayout, where hasVisualOverflow is true once the text needs more than the allowed lines. Counting characters instead would be wrong, because the number of lines depends on the width, the font scale and any line breaks in the text.

For a text that fits, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable can still consume the press, in which case a tap on a one-line note would do nothing at all. With a plain Modifier in its place, the touch passes through to whatever the row does with it.

There is a trap in recording the overflow. While the text is open, maxLines is Int.MAX_VALUE, so hasVisualOverflow would report false. If that result were stored, it would describe the open layout and not the cut one. The callback therefore writes overflows only while expanded is false, and the handler is attached when either value is true. Writing the state from the callback causes at most one further recomposition, since the next collapsed layout gives the same answer.

Take the note "No onions" on a normal phone width. Today it is drawn on one line. Under the new lines it is also drawn on one line, hasVisualOverflow is false, and no click handler is attached. Now take the note "a\nb\nc", which has two line breaks. Today it takes three lines. With COLLAPSED_DETAIL_LINES at 2, only the first two lines are laid out, overflows becomes true, a tap shows all three, and a second tap returns to two. A value that needs exactly two lines counts as fitting.

I use rememberSaveable for expanded, so that an opened note survives a rotation and, if the row sits in a lazy list, scrolling away and back. The overflows flag can be a plain remember because it is measured again. After a restore with expanded true and overflows still false, the text must remain closable, and the condition expanded || overflows covers that. Both are keyed on the value, so a note that is edited while the row is on screen starts out cut again. Whether the list around the row gives its items stable keys still has to be checked. If it does not, a restored flag could land on a different product, where the worst result is a text that starts open and can be tapped closed.

A rotation while a note is open can also make the text fit into two lines. It then stays clickable until the next tap, which changes nothing on screen but leads to a fresh measurement and removes the handler. I accept that one idle tap, because avoiding it would need an extra check of the layout while the text is open.

The pair now sits in its own Column with default arguments, which places its children at the start and adds no spacing, so the paddings of 4dp and 2dp add up exactly as before. The click modifier comes after the 2dp padding, so the press highlight covers the text and not the gap above it. The header comment has to be corrected as well, because it is no longer true that every tap goes to the caller.

A Compose UI test should pin down four things. A short note passes its tap on, so the row's own callback still fires. A long note is cut at two lines, and tapping it changes its height without firing that callback. A second tap restores the first height. Opening the note leaves the attributes cut, and the reverse holds too. A state restoration test for an opened note is also worth having, because that is the one case where expanded is true before any overflow has been measured.

@@ -2,8 +2,9 @@
  * Holds Bundle helpers that wrap Bundle's put calls, and a composable that draws one cart row. The
  * row shows the product image, the name, the price and any attributes or note, and ends with
  * remove and add controls. The product count and the sold-out flag decide the colors and dimming
- * of the whole row. Taps go back to the caller through callbacks, so this code changes no cart
- * state itself.
+ * of the whole row. Long attributes and notes start out cut, and a tap on a cut one opens or
+ * closes it inside the row. All other taps go back to the caller through callbacks, so this code
+ * changes no cart state itself.
  */
 package app.cart.detail
 
@@ -21,10 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorrara.android.common.utils.LogUtils
 import app.order.model.UICartProduct
@@ -37,6 +45,9 @@
 import app.widget.drawPriceLabel
 import app.widget.pickTextColor
 
+/** How many lines of an attributes or note value are shown until the user opens it. */
+private const val COLLAPSED_DETAIL_LINES = 2
+
 /**
  * Stores an explicit null under the key, so the key exists in the Bundle but its String value is
  * null.
@@ -62,6 +73,50 @@
 fun putStringArrayList(key: String, value: List<String>, bundle: Bundle) =
     bundle.putStringArrayList(key, if (value is ArrayList<String>) value else ArrayList(value))
 
+
+/**
+ * Draws a label above a value that is cut to COLLAPSED_DETAIL_LINES lines at first. A tap on a cut
+ * value opens it in full, and a second tap cuts it again. A value that fits has no click handler,
+ * so a tap on it still reaches the row.
+ */
+@Composable
+private fun ExpandableDetail(
+    labelId: Int,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+) {
+    val typography = AppTheme.typography.current
+    // Both states reset when the value changes. Only expanded is saved, because overflows is
+    // measured again by the next collapsed layout.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // A disabled clickable could still swallow the tap, so it is left out instead.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column {
+        Text(
+            text = resourceString(labelId),
+            modifier = Modifier.padding(top = 4.dp),
+            color = labelColor,
+            style = typography.label,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 2.dp).then(toggleModifier),
+            color = valueColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            // An open value never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = typography.body,
+        )
+    }
+}
 
 @Composable
 fun CartProductItem(
@@ -130,6 +185,12 @@
         // and disabled otherwise, then adjusted by pickTextColor for sold-out rows.
         val textColor = pickTextColor(
             if (hasStock) colorScheme.primary else colorScheme.disabled,
+            isSoldOut,
+        )
+        // Shared by the attributes and the note.
+        val detailLabelColor = pickTextColor(colorScheme.disabled, isSoldOut)
+        val detailValueColor = pickTextColor(
+            if (hasStock) colorScheme.secondary else colorScheme.disabled,
             isSoldOut,
         )
 
@@ -193,42 +254,24 @@
 
             val attributes = product.attributes
             // Each optional block, the attributes here and the note below, appears only when its
-            // value is non-null. It shows a resource label above the value, and the value uses
-            // secondary while in stock.
+            // value is non-null. It shows a resource label above the value, and each block opens
+            // and closes on its own.
             if (attributes != null) {
-                Text(
-                    text = resourceString(2131951988),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = pickTextColor(colorScheme.disabled, isSoldOut),
-                    style = typography.label,
-                )
-                Text(
-                    text = joinAttributes(attributes),
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = pickTextColor(
-                        if (hasStock) colorScheme.secondary else colorScheme.disabled,
-                        isSoldOut,
-                    ),
-                    style = typography.body,
+                ExpandableDetail(
+                    labelId = 2131951988,
+                    value = joinAttributes(attributes),
+                    labelColor = detailLabelColor,
+                    valueColor = detailValueColor,
                 )
             }
 
             val note = product.note
             if (note != null) {
-                Text(
-                    text = resourceString(2131953009),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = pickTextColor(colorScheme.disabled, isSoldOut),
-                    style = typography.label,
-                )
-                Text(
-                    text = note,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = pickTextColor(
-                        if (hasStock) colorScheme.secondary else colorScheme.disabled,
-                        isSoldOut,
-                    ),
-                    style = typography.body,
+                ExpandableDetail(
+                    labelId = 2131953009,
+                    value = note,
+                    labelColor = detailLabelColor,
+                    valueColor = detailValueColor,
                 )
             }
 
